Requesting a bit-coded value whose Modbus address has no known register format, or a format the bit decoding does not support, currently looks successful. The caller gets an online value object and the type is registered, but incoming data for that address is only skipped, so the value is never set. The caller cannot tell this from a value still waiting for its first reading. Such a type should not be registered, and adding it should return null, as already happens for a type without bit parameters. Types with a supported format must behave as before.

Registering a type and decoding it disagree about what is usable. On the way in, addBitCodedValue asks only for a BitValueParams: it creates a BitOnlineValue, finds or creates the group for the Modbus address, puts the value in it and returns the object. The register format is fetched inside addModbusAddress, while the group is being constructed, and nobody looks at the answer. On the way out, the format decides everything. The default case of the switch and the branch for a missing format both call bbBuffer.getShort() and stop there, without reaching decodeValueInternal.

So a type can be accepted at a point where it is already certain that its value will never be set. The object it gets back looks like any other online value that is waiting for its first reading, and the wait has no end. The fact needed to avoid this, the format for the address, is available at registration time; it is just consulted too late.

Take a type whose parameters name address 500, and suppose addr2ValueFormat gives null for 500. Under the present lines addValueType returns a new BitOnlineValue and a group holding a null format is stored under 500. Each time data for 500 is handed to that group, two bytes are consumed and the value is left alone. Under the new lines the format is fetched first, found unusable, and null is returned before either table is touched. If 500 has the format UInt16 instead, the check passes, the value object is created or reused, and it joins the group exactly as it does now.

Null is the right answer because addValueType already has that contract: a type without bit parameters is not added and yields null. OnlineDataService assigns the result of addValueType to valueTemp, so null is a result it can already receive today, and it probably tests for it; I still want to confirm that. Throwing an exception would introduce a second way of refusing a type, and marking the value as invalid would keep an entry that serves no purpose.

The other option the code suggests is to decode more formats in the switch. I leave that alone. For a missing format there is nothing to decode by, and for any other format I would have to guess both the width and how its bits line up with a bit pattern. A wrong guess would yield plausible but false ones and zeros, which is worse than a clear refusal.

Order matters inside addBitCodedValue. The test has to come before computeIfAbsent on m_VType2Value, otherwise a refused type would stay behind in that table without a group. I keep the lookup inside the synchronized block, since that is where it runs today. It now happens on every add rather than only when a group is first created, which is a small cost for an operation tied to requests and not to each received register. With the format in hand, addModbusAddress takes it as a parameter instead of asking again, and the comment there about a single lookup has to change with it.

The list of supported formats sits next to decodeValues, in the group class, because the two have to agree: whoever teaches the switch a new format should see the check immediately above. I keep the skipping branches as they are. They no longer serve registered types, but they are a harmless fallback that moves the buffer on by one register, and their comments can now say why they are not expected to run.

A test should pin down that a type on an address without a format yields null, that one with an unsupported format does too, and that UInt16 and UInt32 types still return a value that changes when data arrives. Adding the same supported type twice should still give the same object. Two more checks are worthwhile: removing a refused type should do nothing, and decoding its address should still advance the buffer by two bytes, so that the addresses that follow are read from the right position.

@@ -34,8 +34,8 @@
    @Override
    public BaseOnlineValue addValueType(ValueType vType)
    {
-      // Only the first parameter set found for the type is used; a type without bit parameters is
-      // not added and null is returned.
+      // Only the first parameter set found for the type is used; a type without bit parameters, or
+      // with a register format that cannot be decoded, is not added and null is returned.
       final BitValueParams valueparam = BitValueMapUMG96RMPN.getInstance().getValueParams(vType).stream().findFirst().orElse(null);
       return (valueparam != null) ? addBitCodedValue(vType, valueparam) : null;
    }
@@ -45,22 +45,29 @@
       final BitOnlineValue onlValue;
       synchronized (this)
       {
+         final int modbusAddress = valueparam.getModbusAddress();
+         final ValueFormat valueFormat = BitValueMapUMG96RMPN.getInstance().addr2ValueFormat(modbusAddress);
+         if (!BitOnlineValueSet.isDecodable(valueFormat))
+         {
+            // The value would never be set, so the type is refused before either table is changed.
+            return null;
+         }
+         
          // A type already present keeps its existing value object, so adding it twice does not
          // replace it.
          onlValue = m_VType2Value.computeIfAbsent(vType, valType -> new BitOnlineValue(valType, valueparam));
          
-         final int modbusAddress = valueparam.getModbusAddress();
-         BitOnlineValueSet onlineValueSet = addModbusAddress(modbusAddress);
+         BitOnlineValueSet onlineValueSet = addModbusAddress(modbusAddress, valueFormat);
          onlineValueSet.addValue(vType, onlValue);
       }
       return onlValue;
    }
    
-   private BitOnlineValueSet addModbusAddress(int modbusAddress)
-   {
-      // The group's register format is looked up once, from the address, when the group is first
-      // created.
-      return m_Addr2Values.computeIfAbsent(modbusAddress, addr -> new BitOnlineValueSet(BitValueMapUMG96RMPN.getInstance().addr2ValueFormat(addr)));
+   private BitOnlineValueSet addModbusAddress(int modbusAddress, ValueFormat valueFormat)
+   {
+      // The format belongs to the address, so a group that already exists keeps the one it was
+      // created with.
+      return m_Addr2Values.computeIfAbsent(modbusAddress, addr -> new BitOnlineValueSet(valueFormat));
    }
    
    @Override
@@ -136,6 +143,15 @@
          {
             return !m_OnlineValues.isEmpty();
          }
+      }
+
+      /**
+       * Tells whether decodeValues can set values from a register of this format; the formats
+       * listed here must match the cases handled there. An unknown format (null) is not decodable.
+       */
+      private static boolean isDecodable(ValueFormat valueFormat)
+      {
+         return valueFormat == ValueFormat.UInt16 || valueFormat == ValueFormat.UInt32;
       }
 
       private void decodeValues(ByteBuffer bbBuffer)
@@ -155,13 +171,15 @@
                   decodeValueInternal(bbBuffer.getInt());
                   break;
                default:
+                  // Not expected, as isDecodable refuses other formats; one register is skipped.
                   bbBuffer.getShort(); // Unused address
                   break;
             }
          }
          else
          {
-            // Without a known format one register is skipped.
+            // Not expected either, as a type without a known format is refused; one register is
+            // skipped.
             bbBuffer.getShort(); // Unused address
          }
       }
